The splash screen closes itself two seconds after it opens, whatever the permission flow is doing. If the system permission prompt or our own "去设置" dialog is still up at that point, the splash finishes under it. The user never gets a real chance to grant the phone-state and storage permissions the splash exists to secure.

The splash should stay up for at least the two seconds. It should close only once both permissions are granted, including after the user comes back from the settings page. If a request is interrupted, the user should be offered the choice again. Closing the dialog should remain the only way to leave without the permissions.

Today onCreate does two things that do not know about each other. It calls checkPermission, which may fire a runtime permission request. Then it posts an anonymous Runnable on a fresh Handler that calls finish and overridePendingTransition(0, 0) after 2000 ms. The inline comment says this plainly: the timer is set independently of the permission flow. Nothing in the Runnable looks at whether the permissions were granted or whether the dialog from showPreDialog is showing.

The rest of the class is built around a flow that the timer cuts short. onRequestPermissionsResult shows a dialog on any denial. The dialog's positive button either asks again or opens the app details settings. onRestart re-checks when the user comes back from settings. isDialogShow guards against stacking dialogs. All of that assumes the splash is still alive, yet two seconds after creation it is finishing regardless. A user who takes longer than that to read the system prompt loses the splash underneath it. A user sent to settings comes back to an activity that has most likely already finished, so the onRestart re-check rarely has a chance to matter.

What I want is two conditions, both required before the splash closes. One is a minimum display time, the current 2000 ms. The other is that every entry in PERMISSIONS is granted. There is one sanctioned exit without the permissions: the dialog's "关闭" button. It already calls setResult(RESULT_OK) and finish, and that stays as it is.

I keep the state as two booleans on the activity, minimumTimeElapsed and permissionsGranted, plus one private method, finishIfReady. That method returns early unless both are set, and it also returns if isFinishing() is already true. Then it does exactly what the old Runnable did: finish, then overridePendingTransition(0, 0), so the close still has no animation. Whichever event arrives last triggers the close. Both are cheap checks, and a double call cannot finish twice because of the isFinishing guard.

The timer Runnable becomes a field, minimumTimeRunnable. It only sets minimumTimeElapsed and calls finishIfReady. The Handler also becomes a field, still created with the no-argument constructor the file already uses. Keeping a reference to both lets me cancel the pending callback in a new onDestroy. That matters now that the splash can be finished early by the "关闭" button. A stale Runnable firing on a destroyed activity would otherwise call finish on it a second time. The 2000 moves into a MIN_DISPLAY_MILLIS constant so that the comments and the code name the same thing.

The places that learn "everything is granted" all need to set permissionsGranted and call finishIfReady. There are two of them. The first is checkPermission finding nothing missing, which happens from onCreate, from onRestart after a trip to settings, and from the dialog's "ask again" button. The second is onRequestPermissionsResult reporting no denial. Instead of scattering the flag, checkPermission itself sets it and calls finishIfReady when the missing list is empty. When it is not empty, it requests exactly as before. I pull the loop that builds the missing list into findMissingPermissions so the result handler can reuse it without issuing a new request.

I considered simply calling checkPermission from onRequestPermissionsResult once no denial is seen. That would re-issue a request whenever something is still missing, including after an interrupted request. If the system keeps returning empty results, that loops without the user doing anything. So the result handler asks findMissingPermissions directly, and it only settles when that list is empty.

That brings up the empty-result case. The current comment says an interrupted request leaves denied false and shows no dialog. That was harmless while the timer closed the splash anyway. Under the new rule it would leave the splash stuck with nothing on screen and nothing to press, since back is consumed by onKeyDown. So when there is no explicit denial but permissions are still missing, I show the dialog with hasAlwaysDeniedPermission false. The positive button then calls checkPermission and asks again, and "关闭" still leaves. The comment about empty results gets rewritten to match.

Here is the interrupted case as an example. The phone-state permission is already granted and storage is not. The request for storage comes back with permissions and grantResults both of length 0. Today denied stays false, no dialog appears, and the splash closes at 2000 ms without storage. With the new lines, the loop still leaves denied false. findMissingPermissions returns the storage permission, so showPreDialog(false) puts the dialog up, and the splash stays until the user chooses.

A second example: both permissions are denied, one of them with "don't ask again". Today the dialog appears and the splash finishes beneath it at 2000 ms, whatever the user is doing. With the new lines, the dialog appears with hasAlwaysDeniedPermission true, and the minimum timer fires but finishIfReady returns because permissionsGranted is false. The user taps "去设置" and grants both in settings. When they return, onRestart calls checkPermission, which finds nothing missing, sets the flag, and finishes immediately since the two seconds are long past.

The ordering in onCreate stays checkPermission first, then postDelayed. If everything is already granted, checkPermission sets permissionsGranted but finishIfReady does nothing yet. The timer then closes the splash at 2000 ms, exactly as today. So the common granted path is unchanged in timing. The @TargetApi(ECLAIR) annotation that sat on the old Runnable moves to finishIfReady, which is where overridePendingTransition is now called.

Comments need mending in several places. The class header no longer claims the splash closes two seconds after creation. The onCreate comment no longer says the timer is independent. onRestart's doc now mentions that the splash closes if the permissions are now granted. The "关闭" comment notes that it is the only way out without the permissions. The negative button's behaviour itself does not change.

Existing tests build the activity with setup() and call onRequestPermissionsResult with the request's permissions and a DENIED array, expecting the dialog. That still holds, because denial still goes through showPreDialog with the same rationale logic. New tests should pin down the following. First, with permissions denied, advancing the main looper past two seconds leaves the activity not finishing. Second, delivering an all-granted result after that time finishes it. Third, an all-granted result before two seconds does not finish it until the timer runs. Fourth, an empty result with permissions still missing shows the dialog. Fifth, "关闭" finishes it, and destroying the activity before the timer fires does not produce a late finish.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen that closes itself two seconds after creation while making sure the
- * phone-state and storage-write permissions are granted. onCreate sets a transparent status bar on
- * API 21 and up, asks for any missing permissions and schedules finish. Denials lead to a single
- * dialog that either asks again or opens the app's settings page, and onRestart checks again when
- * the user comes back.
+ * Shows a splash screen that stays up for at least two seconds and closes itself once that time
+ * has passed and the phone-state and storage-write permissions are granted. onCreate sets a
+ * transparent status bar on API 21 and up, asks for any missing permissions and starts the minimum
+ * display timer. Denials lead to a single dialog that either asks again or opens the app's settings
+ * page, and onRestart checks again when the user comes back; the splash only closes without the
+ * permissions when the user chooses to close that dialog.
  */
 package com.syvania.yycapp;
 
@@ -37,6 +38,23 @@
      * dialog; either button clears it.
      */
     private boolean isDialogShow = false;
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+    private final Handler handler = new Handler();
+    /**
+     * Set once the minimum display time has passed.
+     */
+    private boolean minimumTimeElapsed = false;
+    /**
+     * Set once every permission in PERMISSIONS is granted.
+     */
+    private boolean permissionsGranted = false;
+    private final Runnable minimumTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumTimeElapsed = true;
+            finishIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +68,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         checkPermission();
-        // The 2000 ms timer is set independently of the permission flow;
-        // overridePendingTransition(0, 0) removes the closing animation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.ECLAIR)
-            public void run() {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        }, 2000);
-
-
+        // The splash stays for at least MIN_DISPLAY_MILLIS and then waits for the permission flow;
+        // finishIfReady closes it once both conditions hold.
+        handler.postDelayed(minimumTimeRunnable, MIN_DISPLAY_MILLIS);
     }
 
     /**
      * Returning from the settings screen restarts this activity, so the permissions are checked
-     * again here.
+     * again here, and the splash closes if they are now all granted.
      */
     @Override
     protected void onRestart() {
@@ -74,18 +83,36 @@
         checkPermission();
     }
 
+    /**
+     * A splash closed early from the dialog must not be finished again by the pending timer.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(minimumTimeRunnable);
+        super.onDestroy();
+    }
+
     private void checkPermission() {
         // Only ungranted permissions are requested. If phone state is granted and storage is not,
-        // the request holds just the storage permission; with none missing, no request is made.
+        // the request holds just the storage permission; with none missing, no request is made and
+        // the splash may close once the minimum display time has passed.
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            permissionsGranted = true;
+            finishIfReady();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+        }
+    }
+
+    private List<String> findMissingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
-        }
+        return missing;
     }
 
     @Override
@@ -93,8 +120,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean denied = false;
         boolean hasAlwaysDeniedPermission = false;
-        // An empty result, as when the request is interrupted, leaves denied false and shows no
-        // dialog.
+        // An empty result, as when the request is interrupted, leaves denied false; the
+        // permissions are then checked directly below.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied = true;
@@ -104,6 +131,12 @@
         }
         if (denied) {
             showPreDialog(hasAlwaysDeniedPermission);
+        } else if (findMissingPermissions().isEmpty()) {
+            permissionsGranted = true;
+            finishIfReady();
+        } else {
+            // An interrupted request granted nothing, so the user is offered to ask again.
+            showPreDialog(false);
         }
     }
 
@@ -122,7 +155,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 isDialogShow = false;
                 // Closing the dialog sets RESULT_OK and finishes the splash without the
-                // permissions.
+                // permissions; it is the only way to leave before they are granted.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -145,6 +178,19 @@
     }
 
     /**
+     * Closes the splash without a closing animation once the minimum display time has passed and
+     * all permissions are granted.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private void finishIfReady() {
+        if (!minimumTimeElapsed || !permissionsGranted || isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Back presses are consumed, so the splash cannot be left before it finishes itself.
      */
     @Override
